Tapping a leaf in the category picker currently adds the tapped name to the list of higher-level names that the parent passed in, and that same list is what gets returned. Because the list is shared, a second tap that arrives before the screen closes adds the name again, so the result can come back as ["Fiction", "Mystery", "Mystery"]. The parent's own list is also left changed. Every tap should return exactly the higher-level path plus the one tapped name, however often it fires, and the caller's list should stay untouched.

Both click listeners build the result path the same way. They clear a one-element scratch list (moSecondItem for headers, moThirdItem for children), put the tapped name in it, call moClickedItem.addAll on it, and pass moClickedItem itself to intent.putExtra("Item", ...). The field comment says so directly: the constructor stores the caller's list, so every append also changes that list. The path is therefore not built fresh for each tap. It accumulates on an object that this adapter does not own.

Two things go wrong because of that. The first is repeated taps. finish() does not tear the activity down synchronously, so a second click already queued on the same row still runs its listener. That listener appends the name again and calls setResult with a list that now holds it twice. Take an adapter built with ["Fiction"] whose mListResponseNew has an entry for child 0, "Mystery". Today the first tap produces ["Fiction", "Mystery"] and a queued second tap produces ["Fiction", "Mystery", "Mystery"]. The last setResult wins, so the caller receives the duplicated path. The second problem is that ParentLevelAdapter constructs SecondLevelAdapter in more than one place, probably passing the same path list each time. Any list the parent keeps therefore silently grows with names that belong to one particular result.

The cause is that the code treats a shared input as a scratch buffer. The fix is to leave moClickedItem read-only and give each tap its own list: a new ArrayList seeded from moClickedItem with the scratch names appended. A private helper, buildResultPath, does this, and both listeners call it. That keeps the header and child paths identical in shape and puts the copy-then-append rule in one place.

I considered clearing moClickedItem or removing the appended name after setResult. That still mutates the caller's list in the meantime, and it breaks as soon as the intent's bundle is parcelled after the removal, because the extra holds a reference to that same list. I also considered adding a "finished" flag to ignore later taps. That would fix the duplicate but leave the parent's list modified, and it adds state this adapter otherwise does not need. The copy fixes both problems without new state.

I keep the scratch lists moSecondItem and moThirdItem. They are package-visible fields, and the listeners still clear and refill them, so their behaviour only changes in where they get appended. Their comment needs a small change: they are now appended to a copy of moClickedItem rather than to moClickedItem itself. The moClickedItem comment currently says appends here also change the caller's list, and that becomes false, so I rewrite it to say taps only read the list and return a copy.

On edge cases: if moClickedItem is null, the copy constructor throws NullPointerException, just as addAll does today, so that case behaves the same. An empty path gives a result holding only the tapped name, as before. The id extra, the RESULT_OK code, the SearchTitle cast and the conditions for when a tap finishes the picker all stay exactly as they are. Only the list object placed under "Item" changes. A caller will notice one thing: after a tap, the list it passed in no longer contains the picked name. That list is not what comes back, and the activity is finishing anyway, so this is probably harmless. Still, any caller code that reads its own list after the tap should be checked.

With the new lines, the first tap in the example above returns ["Fiction", "Mystery"]. A queued second tap copies the still-unchanged ["Fiction"] and returns ["Fiction", "Mystery"] again, and the parent's list remains ["Fiction"]. A leaf header tap on "Poetry" with the same input returns ["Fiction", "Poetry"] and leaves ["Fiction"] alone.

A test should build the adapter with a known path list and call setNewItems with one child entry. It should then invoke the child row's click listener twice and assert three things: the "Item" extra of the last result equals the higher-level path plus one name, the id matches entry 0, and the list originally passed in is unchanged. A second case should do the same for a header whose subcategory count is 0.

@@ -36,15 +36,15 @@
      */
     List<CategoryResponse> mListCategory = new ArrayList<>();
     /**
-     * One-element scratch lists, cleared and refilled on each tap before being appended to
-     * moClickedItem.
+     * One-element scratch lists, cleared and refilled on each tap before being appended to a
+     * copy of moClickedItem.
      */
     List<String> moSecondItem = new ArrayList<>();
     List<String> moThirdItem = new ArrayList<>();
     /**
-     * The constructor replaces this with the caller's list, so appends here also change the
-     * caller's list. Each successful tap adds one name before the list goes into the result
-     * intent.
+     * The constructor replaces this with the caller's list, which holds the names picked at
+     * higher levels. Taps only read it: each successful tap copies it, appends one name to the
+     * copy and puts the copy into the result intent, so the caller's list is never changed.
      */
     ArrayList<String> moClickedItem = new ArrayList<>();
     /**
@@ -133,11 +133,11 @@
             if (mListCategory != null && mListCategory.size() > 0 && mListCategory.get(groupPosition).getSubCategory() <= 0) {
                 moSecondItem.clear();
                 moSecondItem.add(headerTitle);
-                moClickedItem.addAll(moSecondItem);
+                ArrayList<String> loPath = buildResultPath(moSecondItem);
                 Intent intent = new Intent();
                 // The path goes back as the "Item" extra and the entry id as "Id". mContext must
                 // be a SearchTitle, or the cast throws ClassCastException.
-                intent.putExtra("Item", moClickedItem);
+                intent.putExtra("Item", loPath);
                 intent.putExtra("Id", mListCategory.get(groupPosition).getId());
                 ((SearchTitle) mContext).setResult(Activity.RESULT_OK, intent);
                 ((SearchTitle) mContext).finish();
@@ -194,9 +194,9 @@
             // mListResponseNew.
             moThirdItem.clear();
             moThirdItem.add(childText);
-            moClickedItem.addAll(moThirdItem);
+            ArrayList<String> loPath = buildResultPath(moThirdItem);
             Intent intent = new Intent();
-            intent.putExtra("Item", moClickedItem);
+            intent.putExtra("Item", loPath);
             intent.putExtra("Id", mListResponseNew.get(childPosition).getId());
             ((SearchTitle) mContext).setResult(Activity.RESULT_OK, intent);
             ((SearchTitle) mContext).finish();
@@ -218,6 +218,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list holding the path picked at higher levels followed by the given names.
+     * moClickedItem itself is left as the caller passed it, so a second tap before the activity
+     * finishes, or a tap in another adapter sharing the same list, starts again from the same
+     * path instead of from one that already holds earlier picks.
+     */
+    private ArrayList<String> buildResultPath(List<String> names) {
+        ArrayList<String> loPath = new ArrayList<>(moClickedItem);
+        loPath.addAll(names);
+        return loPath;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
